The channel picker's search box only searches when the button at the top right is tapped. The keyboard's search or Enter key does nothing, so users have to close the keyboard and look for that button. Emptying the box, for example with its clear icon, also leaves the last name filter in force. The grid keeps showing only the matching channels until the user thinks to pull to refresh. Searching should work from the keyboard the same way the button does, and emptying the box should bring back the full channel list by itself.

Today a search happens in one place only: the `right_tv` branch of `onClick`. That branch hides the keyboard, trims the text of `mFilterEdit`, and shows the hint as a toast if the text is empty. Otherwise it puts the text into `params` under `dcName` and calls `presenter.loadParkChannels(params)`. Nothing else reacts to the filter field. `initView` sets only the hint, and `initListener` wires the recycler and the adapter's item click, with no editor-action listener or text watcher on the field.

That leaves two gaps. First, the soft keyboard's action key is never treated as "search". A user who types a channel name and presses the key the keyboard offers gets no request. Second, `dcName` stays in `params` until `onRefresh` removes it, and the existing comment says so. If the user searches for "East" and then empties the box with the clear icon, the grid still shows only the East channels. The only way back to the full list is pull-to-refresh, which has no visible link to the search box.

I want the search logic in one place that both the button and the keyboard call. I will move the body of the `right_tv` branch into a private method next to `hideKeyboard`. The branch then calls it. The behaviour the button has today carries over unchanged: hide the keyboard, trim, toast `R.string.choice_chanel_hint` on empty text, otherwise put `dcName` and load. Calling the same method from the editor-action listener means the empty-text toast and the missing-`params` behaviour are the same for both entry points.

For the keyboard, `initView` sets the field to a single line and sets its IME action to `EditorInfo.IME_ACTION_SEARCH`. Keyboards offer an action key only for single-line fields. A filter box for a channel name has no use for line breaks, so forcing one line costs nothing. `initListener` then adds a `TextView.OnEditorActionListener` to `mFilterEdit`. It runs the search when `actionId` is `IME_ACTION_SEARCH`, or when a hardware Enter arrives as `KeyEvent.ACTION_DOWN`, and returns true in those cases. It matches only the down event so one press cannot fire two requests. For every other action it returns false so the framework's default handling still runs.

For the cleared box, I considered a few options. One was to hook the clear icon of `ClearEditText` directly, but that class's callbacks are outside this file and I would be guessing at their API. Another was to have the presenter drop `dcName` on its own, but the presenter does not know about the field. A plain `TextWatcher` on the field works with any `EditText` subclass. Because the clear icon just empties the text, the watcher catches that path as well as the user deleting the text by hand.

The watcher reloads only in `afterTextChanged`, and only when three things hold. The trimmed text must be empty, `params` must not be null, and `params` must contain `dcName`. The last condition matters. Without it, emptying a box that was never used for a search would fire a needless request, and so would deleting characters on the way to a new search term. With it, the watcher fires at most once per applied filter, because it removes `dcName` before calling `loadParkChannels`.

The null check on `params` is needed and is not general defensiveness. `params` is created in `onPresenterReady`, and I cannot be sure the base class calls that before `initListener`. Text can also be set on the field early. Without a filter in `params` there is nothing to undo anyway.

The watcher does not touch the paging counters. The reload goes through the same `onSuccess` as every other load, and that already clears `channels`, sets `currentPage` back to 0, and recomputes `pageCount` and `remainder` from the new array. That matches what the button's search does today, since it does not reset them either.

Here is the first example. With 30 channels for the unit, the user types "East" and presses the keyboard's search key. Under the present lines nothing is requested and the grid still shows the first twelve of the 30. Under the new lines `params` becomes `punitId` plus `dcName` "East", the presenter is asked to load, and the keyboard is hidden. If three channels match, `onSuccess` computes `pageCount` 0 and `remainder` 3 and shows all three.

The second example continues from there. The user taps the clear icon. Under the present lines `params` still holds `dcName` "East" and the grid keeps the three results, with no way back except pull-to-refresh. Under the new lines the watcher sees empty text with `dcName` present. It removes the filter and loads with only `punitId`. The 30 channels return as `pageCount` 2 and `remainder` 6, and the first twelve are shown.

Some edge cases need care. Text made only of spaces counts as empty in both paths, consistent with the existing trim. Pressing the keyboard's search key with an empty box shows the same hint toast as the button. The class header comment and the comment about `dcName` staying in `params` must be updated to say that emptying the field also drops the filter. Otherwise they become false. `onClick` keeps its signature and annotation, so the generated binding that calls `target.onClick(v)` is unaffected. The result contract with the caller that starts this screen for a result is unchanged as well.

A test should check four things. The keyboard search action and the button produce the same `params` and the same single load. An empty-text search action shows the hint and sends nothing. Emptying the box after a search removes `dcName` and triggers exactly one reload. Emptying a box that was never used for a search triggers no load at all.

@@ -4,8 +4,9 @@
  * onPresenterReady builds params with the current user's punitId and requests channels. onSuccess
  * keeps the whole JSON array and shows its first twelve items, and onLoadMore slices further pages
  * of twelve from it. Each slice is turned into ParkChannel objects and handed to messageHandler,
- * which appends it to channels. Searching adds dcName to params and reloads, pull-to-refresh
- * removes it and reloads, and tapping a channel ends the activity with result code 1.
+ * which appends it to channels. Searching, from the right-hand button or the keyboard's search
+ * key, adds dcName to params and reloads. Pull-to-refresh, or emptying the filter field after a
+ * search, removes it and reloads, and tapping a channel ends the activity with result code 1.
  */
 package com.meltevel.intellectualproperty.module.menu.addguard;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -116,6 +121,23 @@
         }
     }
 
+    /**
+     * Shared by the right-hand button and the keyboard's search action. The search text is
+     * trimmed; if it is empty, the hint is shown as a toast and no request is sent.
+     */
+    private void searchChannels() {
+        hideKeyboard(mFilterEdit);
+        String uninName = mFilterEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(uninName)) {
+            showToastRes(R.string.choice_chanel_hint);
+        } else {
+            // dcName stays in params until onRefresh or emptying the filter field removes it, so
+            // later loads keep the filter. params exists only after onPresenterReady has run.
+            params.put("dcName", uninName);
+            presenter.loadParkChannels(params);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.choice_park_channel;
@@ -158,6 +180,40 @@
                 finish();
             }
         });
+        mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the right-hand button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchChannels();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field is emptied, for example with its clear icon, a previous name
+                // filter is dropped and the full list for punitId is loaded again.
+                if (s.toString().trim().length() == 0 && params != null && params.containsKey("dcName")) {
+                    params.remove("dcName");
+                    presenter.loadParkChannels(params);
+                }
+            }
+        });
     }
 
     @Override
@@ -170,6 +226,9 @@
         GridLayoutManager gridManager = new GridLayoutManager(this, 3);
         mChoiceRv.setLayoutManager(gridManager);
         mFilterEdit.setHint(getString(R.string.choice_chanel_hint));
+        // A single line lets the keyboard offer its search key for the filter field.
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setTitleText(getString(R.string.choice_chanel));
         noteTv.setText(getString(R.string.choice_chanel_tx));
     }
@@ -212,18 +271,7 @@
                 finish();
                 break;
             case R.id.right_tv:
-                hideKeyboard(mFilterEdit);
-                // The search text is trimmed; if it is empty, the hint is shown as a toast and no
-                // request is sent.
-                String uninName = mFilterEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(uninName)) {
-                    showToastRes(R.string.choice_chanel_hint);
-                } else {
-                    // dcName stays in params until onRefresh removes it, so later loads keep the
-                    // filter. params exists only after onPresenterReady has run.
-                    params.put("dcName", uninName);
-                    presenter.loadParkChannels(params);
-                }
+                searchChannels();
                 break;
         }
     }
